The command table has two rules: each combination of verb and path belongs to one command, and paths carry no leading slash. Today both are only described in comments, so a mistyped or copied entry is accepted silently and the wrong request goes to the cash device. A broken entry should stop the table from loading, with a message naming the command. Correct entries must behave as before.

The constructor of DitronRequest stores whatever verb and path it is given and checks neither. Yet the comments around it state two conditions. The header says several commands share a path and differ only by verb, so the verb is part of what a command means to the device. The comment on endPoint says the path has no leading slash because the base address already ends in one. Nothing in the constructor holds an entry to either condition, so a slip in this table becomes a wrong request on hardware that handles cash.

Two invented entries show the effect. A constant built with TypeRequest.GET and "/pay" is accepted now, and getEndPoint() would hand back "/pay", which gives a double slash once it is appended to the base. With the check in the constructor, the same entry throws IllegalArgumentException with the constant's name and the path in the message. Likewise, two constants both built with TypeRequest.GET and "pay" load without complaint today, although the device could not tell them apart by verb and path. Under the new rule the second one raises IllegalStateException, and the message names both constants and the shared pair "GET pay", assuming TypeRequest prints as its plain name.

The slash rule concerns a single entry, so it fits in the constructor, where name() is already available. Uniqueness concerns the whole table, and an enum constructor may not touch an ordinary static collection of its own type, so that check goes into a static block, which runs once all constants exist. I prefer rejecting a leading slash to quietly stripping it: stripping would leave the faulty entry in the source. Comparing paths alone would be wrong, because sharing a path across verbs is intended, so the key must combine both. The comparison stays case-sensitive, since I have no ground for assuming the device ignores case.

SafeMoney switches on getTypeRequest() and passes getEndPoint() to the matching HTTP method, for commands such as PAY and INVENTORY. Valid entries keep exactly the verb and path they were given, so those calls get the same values. The difference appears only when an entry breaks a rule: the first use of the enum then fails with an ExceptionInInitializerError wrapping the explanatory exception, and no command can be sent at all. That is harsh, but the table is fixed at compile time, so the failure shows up on the first run after a bad entry is written. For the same reason I have to go through every existing constant against both rules beforehand.

A test should load the enum through values() and confirm that it initialises, which exercises both checks over the real table. It should also pin the verb and path of a few commands that share a path, so that a later tightening of the rule to unique paths would be caught. The failing branches are hard to reach from a test, because constants cannot be added at run time; temporarily duplicating an entry by hand is enough to confirm the messages.

@@ -2,9 +2,13 @@
  * Maps each device command to the HTTP verb and path segment it is sent with.
  * SafeMoney.sendCommand reads the verb to choose the SafeMoneyProtocol method, and the protocol
  * appends the path to its base address. Several commands share a path and differ only by verb, so
- * the verb is part of what a command means to the device.
+ * the verb is part of what a command means to the device. Loading the enum fails if two commands
+ * have the same verb and path.
  */
 package it.brasabex.ditronsafemoney.protocol;
+
+import java.util.HashMap;
+import java.util.Map;
 
 enum DitronRequest {
 
@@ -60,12 +64,33 @@
     private final TypeRequest typeRequest;
     /**
      * Path appended to the base URL with no leading slash, since the base already ends in one.
+     * The constructor rejects a path that breaks this.
      */
     private final String endPoint;
 
     DitronRequest(TypeRequest typeRequest, String endPoint) {
+        if (endPoint.startsWith("/")) {
+            throw new IllegalArgumentException(
+                    name() + ": path must not start with a slash: " + endPoint);
+        }
         this.typeRequest = typeRequest;
         this.endPoint = endPoint;
+    }
+
+    /*
+     * Sharing a path is fine as long as the verbs differ. Two commands with the same verb and path
+     * would be the same request to the device, so that is treated as a mistake in the table.
+     */
+    static {
+        Map<String, DitronRequest> seen = new HashMap<>();
+        for (DitronRequest request : values()) {
+            String verbAndPath = request.typeRequest + " " + request.endPoint;
+            DitronRequest other = seen.put(verbAndPath, request);
+            if (other != null) {
+                throw new IllegalStateException(
+                        other.name() + " and " + request.name() + " are both " + verbAndPath);
+            }
+        }
     }
 
     public TypeRequest getTypeRequest() {
